Entries written with full-width characters, which are common in Chinese text, are grouped wrongly: "ＩＣＢＣ" lands under "#" instead of I, and a leading ideographic space sends an entry to "#". They should group and sort like their plain-width forms.

toPinyin trims the text with String.trim and then converts it one character at a time. When pinyin4j has no reading for a character, the code keeps Character.toUpperCase of it. refresh then picks the group from the first character and only accepts 'A' to 'Z'. Full-width Latin letters such as 'Ｉ' (U+FF29) are letters, but they lie far outside that range, so they fail the check. "ＩＣＢＣ" becomes "ＩＣＢＣ" and is titled "#". The class comment says only entries that start with neither a letter nor a Chinese character go under "#", so this contradicts the documented behaviour. The ideographic space U+3000 has the same effect. trim only strips characters up to U+0020, so "　abc" keeps its leading U+3000 and also goes under "#" instead of A.

I want to fold compatibility forms to their plain equivalents before anything else looks at the text. Running java.text.Normalizer with Form.NFKC over the text and then trimming does this. Full-width letters and digits become ASCII, U+3000 becomes an ordinary space that trim removes, and CJK compatibility ideographs map to their unified forms, which pinyin4j probably recognises better. I am choosing NFKC over NFKD because NFKD decomposes Hangul syllables into jamo and splits accented letters. That would change the stored pinyin for text this issue does not cover. Hand-written trimming of U+3000 would fix only the space and leave the full-width letters broken.

After the change, "ＩＣＢＣ" gives pinyin "ICBC" and title I, and "　abc" gives "ABC" under A. Plain ASCII and ordinary Chinese text are unchanged by NFKC, so their pinyin and titles stay as they are. The pinyin written back through setFieldPinyinIndexBy now holds the folded form for full-width input. That is a deliberate, visible difference. MODE_ALL_LETTERS ordering also treats "ＡＢＣ" and "ABC" as equal. The comment about trimming has to be updated because trimming now happens after folding. The change needs a new import of java.text.Normalizer.

A test should check these cases. "ＩＣＢＣ" must get title I and pinyin "ICBC". "　abc" must land under A. An empty string must still go to "#". Existing ASCII entries such as "apple" must still become "APPLE" under A.

@@ -30,6 +30,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -206,8 +207,13 @@
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        String trimmed = text.trim();
-        // Text is trimmed first, so leading spaces do not send an entry to "#".
+        // NFKC folds compatibility forms first: full-width letters and digits such as "ＡＢＣ"
+        // become "ABC" and the ideographic space U+3000 becomes an ordinary space, so they group
+        // and sort like their plain forms instead of falling under "#".
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        String trimmed = normalized.trim();
+        // Text is trimmed after folding, so leading spaces, ideographic ones included, do not
+        // send an entry to "#".
         for (int i = 0; i < trimmed.length(); i++) {
             char c = trimmed.charAt(i);
             String[] readings = null;
